On the check-in result window, the multiplied reward can be claimed more than once. Every tap on the action button loads another ad or sends the multiply code again, even while an earlier attempt is still running, and reports another click. The close button also works while the claim is with the server, so the answer arrives for a window that is already gone. Each window should claim at most once, ignore and not report taps while an ad loads or a claim runs, and stay open until the claim ends. After a failed ad the user must still be able to retry.

The action handler decides only on what it is given: a positive multiple leads to the multiply path, and checkVideoDisabled picks between sending the code at once and loading an ad first. Nothing in it asks whether an earlier tap is still being worked on. The window therefore has no notion of a claim in progress, and that is the root of everything here.

Take a window with multiple 1, code "k1" and checkVideoDisabled true. Two taps before the server answers run the branch twice under the present lines: requestMultipleReward("k1") is called twice, and the click event is reported twice. With the change, the first tap moves the window to its claimed step, the second one finds that step and returns, and there is one request and one report.

The ad path has the same hole with a longer opening, because loading an ad takes time and the button stays live meanwhile. With checkVideoDisabled false, two taps call loadBanner twice, each with its own callback. If both ads report success, submitMultipleReward runs twice with the same code. After the change the second tap is dropped while the first ad is loading, so only one load starts.

Whether the server refuses a repeated code is something I would still want to check, but the client should not depend on it. Even if it does refuse, the second answer would probably reach the user as an error right after a successful claim, which is confusing in a window whose whole job is to hand out one reward.

I model the progress as three steps rather than one boolean. A single "busy" flag mixes two situations that need different treatment: an ad that is still loading may fail and must allow another try, while a code that has been sent must never be sent again from this window. So there is an idle step, a loading step that can fall back to idle, and a claimed step that is final.

The final check belongs in requestMultipleReward itself, not only in the tap handler. The static submitMultipleReward goes through that method, and so does the ad callback, so a guard on the button alone would miss two ads that both report success. With the check at the point of sending, the first claim wins whichever route it takes, and a first call from outside still sends its code as it does now.

The loading step is set before loadBanner is called, not after. If the ad service answers a failure immediately, before the call returns, the callback puts the window back to idle; setting the step afterwards would overwrite that and leave the button dead. The order matters more than it appears to, so I keep a comment on it.

The riskier question is what happens if an ad ends without any response, for example when the user skips it. Holding the loading step until onResponse arrives would then block the button for good. I release it in onVideoShow instead: once the ad is on screen it probably covers the button, so the lock has done its work. If the user comes back without a result, the button works again, and the guard at the point of sending still prevents a second claim.

For a failed ad, say onResponse(false, ...) while loading, the present lines show the toast and leave the window open. That stays, with the step going back to idle first, so the next tap loads a new ad. A response that comes in after the claim has gone out is now ignored altogether. Under the present lines a late failure would show the invalid-video toast although the reward is already being fetched, and that message would simply be wrong.

The close button needs the other half of the fix. Today dismiss schedules the next popup and finishes whatever else is going on, so with a request in flight the result is delivered to a finished window. While the claim is with the server I make dismiss do nothing. This does not trap the user as long as the request ends, because onFinish calls finish() whatever the success flag is; I note that dependency next to it. That the request layer always reaches onFinish, timeouts included, is probably so but worth confirming.

Closing while an ad is only loading stays allowed. At that point nothing has been promised or sent, and a slow ad is exactly when someone may want to leave. If that ad later plays and reports success, the claim still goes out as it does now, which seems right for a user who has watched it.

I considered spacing out taps by time instead, but any fixed interval is either too short for a slow ad or needlessly long after a quick failure. Disabling the views would cover taps but not the callback, so the step would still be needed. The ad callback now has three outcomes to keep in order, so I give the ad load its own method; the tap handler then reads as a plain choice between sending and loading, and the ad configuration, feed pausing and the bar and skip handling keep their behaviour.

The branch for a multiple of 0 is left alone: it reports the continue event, completes the check-in and closes. NewcomerCheckinActivity starts this window with the coins, rate and key of the day, and nothing about that call changes. The step lives in the instance, so each newly opened window starts idle. The callbacks show toasts and finish the window, so they probably run on the main thread, like the taps, and a plain field is enough.

A test should tap twice on the direct path and expect one request and one click report. On the ad path it should expect one load for two quick taps, a second load after a failure, and a usable button after an ad that was shown but gave no response. It should also deliver two successes and expect one request, then press close during the claim and expect the window to remain until onFinish. Finally, closing while an ad is loading should still schedule the popup and finish the window.

@@ -52,8 +52,33 @@
      */
     private CheckinConfig checkinInfo;
 
+    /**
+     * How far this window has got with claiming the multiplied reward.
+     */
+    private enum MultiplyStep {
+        /**
+         * Nothing is under way, so the action button may start a claim.
+         */
+        IDLE,
+        /**
+         * An ad has been requested but is not on screen yet; further taps are ignored.
+         */
+        AD_LOADING,
+        /**
+         * The multiply code has been sent. Final: the window closes when the request ends.
+         */
+        CLAIMED
+    }
+
+    private MultiplyStep multiplyStep = MultiplyStep.IDLE;
+
     // 执行翻倍奖励
     private void requestMultipleReward(final String code) {
+        // Taps and ad callbacks all end up here, so this is where a second claim is stopped.
+        if (multiplyStep == MultiplyStep.CLAIMED) {
+            return;
+        }
+        multiplyStep = MultiplyStep.CLAIMED;
         // Sends a GET to Charge/MultipleDo with the multiply code; the result decides between the
         // reward dialog and a toast.
         RequestBuilder.createGet(ServiceLocator.getActivityHookService().getAppId(), "Charge/MultipleDo")
@@ -100,7 +125,8 @@
                     }
 
                     // Closes this window whatever the success flag is, so after a reward the
-                    // dialog activity stays on screen alone.
+                    // dialog activity stays on screen alone. The close button does nothing during
+                    // the claim and relies on this call.
                     @Override
                     public void onFinish(boolean success) {
                         finish();
@@ -111,7 +137,8 @@
     /**
      * Handles the action button. With a positive multiple it claims the multiplied reward,
      * directly or via an ad, and reports the click. Otherwise it reports the continue event,
-     * completes the check-in and closes.
+     * completes the check-in and closes. Taps are ignored, and not reported, while a multiplied
+     * claim is already under way.
      */
     private void onRewardClicked(final int multiple,
                                  final boolean checkVideoDisabled,
@@ -120,6 +147,10 @@
                                  final String adCode,
                                  final int rewardCount) {
         if (multiple > 0) {
+            // An ad is still loading or the code has already been sent.
+            if (multiplyStep != MultiplyStep.IDLE) {
+                return;
+            }
             if (checkVideoDisabled) {
                 // The check-in result feed video is paused unless the ad rule says to ignore it.
                 if (!NewcomerCheckIn.getInstance().getAdRule().ignoreCheckinResultFeed) {
@@ -127,40 +158,7 @@
                 }
                 requestMultipleReward(multipleCode);
             } else {
-                // Loads the ad through loadBanner; the rewarded flag and footer text carry the
-                // special-video choice and the ad code picked in onPageCreated.
-                ServiceLocator.getAdLoadService()
-                        .loadBanner(new AdConfig2(activityRef.get())
-                                .setRewarded(checkVideoSpecial)
-                                .setFooterText(adCode), new AdCallbacks.AdVideoCallback() {
-                            @Override
-                            public void onResponse(boolean success, String code) {
-                                // The reward is requested only after the ad reports success; a
-                                // failed ad just shows a toast and leaves the window open.
-                                if (success) {
-                                    submitMultipleReward(CheckinMultipleActivity.this, multipleCode);
-                                } else {
-                                    ToastHelper.showToast("无效视频, 请稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onVideoShow(String code) {
-                                if (!NewcomerCheckIn.getInstance().getAdRule().ignoreCheckinResultFeed) {
-                                    ServiceLocator.getVideoService().pauseVideo(activityRef.get(), "checkin_result_feed");
-                                }
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                PlayerHelper.detachVideo(this);
-                            }
-
-                            @Override
-                            public void onVideoSkip() {
-                                PlayerHelper.prepareVideo(this);
-                            }
-                        });
+                loadMultiplyAd(multipleCode, checkVideoSpecial, adCode);
             }
             // Reported for both the direct and the ad path, right after the request or ad load is
             // started rather than after it finishes.
@@ -174,6 +172,60 @@
     }
 
     /**
+     * Loads the ad that has to report success before the multiplied reward is requested. The
+     * rewarded flag and footer text carry the special-video choice and the ad code picked in
+     * onPageCreated.
+     */
+    private void loadMultiplyAd(final String multipleCode,
+                                final boolean checkVideoSpecial,
+                                final String adCode) {
+        // Set before the load starts, because the callback may answer before loadBanner returns.
+        multiplyStep = MultiplyStep.AD_LOADING;
+        ServiceLocator.getAdLoadService()
+                .loadBanner(new AdConfig2(activityRef.get())
+                        .setRewarded(checkVideoSpecial)
+                        .setFooterText(adCode), new AdCallbacks.AdVideoCallback() {
+                    @Override
+                    public void onResponse(boolean success, String code) {
+                        // Once the code has been sent, a late answer has nothing left to decide.
+                        if (multiplyStep == MultiplyStep.CLAIMED) {
+                            return;
+                        }
+                        // The reward is requested only after the ad reports success; a failed ad
+                        // shows a toast, leaves the window open and frees the button for a retry.
+                        if (success) {
+                            submitMultipleReward(CheckinMultipleActivity.this, multipleCode);
+                        } else {
+                            multiplyStep = MultiplyStep.IDLE;
+                            ToastHelper.showToast("无效视频, 请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoShow(String code) {
+                        // The ad is on screen now. Freeing the button here keeps it usable if the
+                        // ad ends without any response.
+                        if (multiplyStep == MultiplyStep.AD_LOADING) {
+                            multiplyStep = MultiplyStep.IDLE;
+                        }
+                        if (!NewcomerCheckIn.getInstance().getAdRule().ignoreCheckinResultFeed) {
+                            ServiceLocator.getVideoService().pauseVideo(activityRef.get(), "checkin_result_feed");
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        PlayerHelper.detachVideo(this);
+                    }
+
+                    @Override
+                    public void onVideoSkip() {
+                        PlayerHelper.prepareVideo(this);
+                    }
+                });
+    }
+
+    /**
      * Extras read back in onPageCreated; a missing multipleCode arrives as null and missing
      * numbers as 0.
      */
@@ -185,9 +237,13 @@
     }
 
     /**
-     * Close-button path: schedules the next automatic popup before closing.
+     * Close-button path: schedules the next automatic popup before closing. Does nothing while
+     * the multiplied reward is being claimed, since the window closes itself when that ends.
      */
     private void dismiss() {
+        if (multiplyStep == MultiplyStep.CLAIMED) {
+            return;
+        }
         completeCheckin();
         finish();
     }
